Some ini files edited in Windows editors get damaged by the installer. A file saved in the Windows code page cannot be read, and writing back then replaces all of its content with just the new lines. A file with a UTF-8 byte order mark hides its first section, so that section gets added a second time. Existing content and encoding must survive a read/modify/write round trip.

The constructor reads the ini with Files.readAllLines, which always decodes as UTF-8 and reports malformed input. A file saved as "ANSI" by a Windows editor that contains any byte above 0x7F, such as an accented company name, fails that decode. The MalformedInputException is an IOException, so the catch logs it and vLines stays empty. Nothing stops the next step. Callers modify the file and then call flush, which writes vLines back with Files.write. Take such a file plus modifycontent("[data]", "companyname", ""). Today the result is a two-line file, "[data]" and "companyname=", and every other setting is lost. Because the file existed, bCreated is false, so nothing in the install log hints at the loss.

The second problem is a byte order mark. UTF-8 decoding keeps U+FEFF as the first character of line 0, and String.trim does not strip it because it is not a control character. A file that starts with "\uFEFF[data]" therefore never matches "[data]" in getSectionStart. modifycontent then appends a second "[data]" section at the end. getEntry also returns "" for keys that are really there.

For the code page case I first read as UTF-8 as now. Only on MalformedInputException do I read again as ISO-8859-1, and I remember that charset for writing. ISO-8859-1 maps every byte to one char and back, so lines the installer does not touch come back byte for byte, whatever Windows code page the file really used. Guessing a specific Windows charset would be less predictable. For the BOM, I strip it from line 0 after reading and remember that it was there. flush puts it back on a copy of the first line, so the file keeps its mark and lookups see a clean "[data]".

Some IOExceptions are not decoding problems, for example a file that cannot be opened. For those I keep a flag, and flush reports and leaves the file alone instead of overwriting unknown content. One more edge: a new value may hold a character that ISO-8859-1 cannot encode. Files.write truncates the target before encoding, so a failure in the middle could leave a cut-off file. flush therefore checks every line with the charset's encoder first and declines to write if one fails. New files and plain UTF-8 files behave as before, because the charset stays UTF-8, which is what the two-argument Files.write used. The flush Javadoc needs a sentence about the unreadable case.

A test should cover three cases. A file with a Latin-1 byte keeps that byte and its other lines after modifycontent plus flush. A file with a BOM finds its first section, gains no duplicate, and still starts with the BOM. An unreadable path is not written.

@@ -1,6 +1,9 @@
 package tools.install.engines;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,11 @@
 	private OSFile fIni;
 	private InstallLog lInstallLog;
 	private List<String> vLines = new ArrayList<String>();
+	private static final String BOM = "\uFEFF";
+	// The charset the file was read with, used again for writing
+	private Charset csIni = StandardCharsets.UTF_8;
+	private boolean bBom = false;
+	private boolean bReadFailed = false;
 
 	public Inimodifier( String strPath ) {
 		this( strPath, null );
@@ -26,9 +34,20 @@
 		this.lInstallLog = lInstallLog;
 		try {
 			if( fIni.exists() ) {
-				vLines = new ArrayList<String>( Files.readAllLines( fIni.toPath() ) );
+				try {
+					vLines = new ArrayList<String>( Files.readAllLines( fIni.toPath(), csIni ) );
+				} catch( MalformedInputException e ) {
+					// Not UTF-8, most likely saved in a Windows code page; ISO-8859-1 keeps every byte
+					csIni = StandardCharsets.ISO_8859_1;
+					vLines = new ArrayList<String>( Files.readAllLines( fIni.toPath(), csIni ) );
+				}
+				if( !vLines.isEmpty() && vLines.get( 0 ).startsWith( BOM ) ) {
+					bBom = true;
+					vLines.set( 0, vLines.get( 0 ).substring( BOM.length() ) );
+				}
 			}
 		} catch( IOException e ) {
+			bReadFailed = true;
 			Debug.out( "Inimodifier", "Inimodifier", "Could not read " + strPath + ": " + e.toString(), 1 );
 		}
 	}
@@ -104,11 +123,26 @@
 
 	/**
 	 * Writes the lines back. A file that can't be written is reported and the install goes on.
+	 * A file that could not be read is reported and left untouched.
 	 */
 	public void flush() {
+		if( bReadFailed ) {
+			Debug.out( "Inimodifier", "flush", "Not writing " + fIni.getPath() + " because it could not be read", 1 );
+			return;
+		}
+		List<String> vOut = new ArrayList<String>( vLines );
+		if( bBom && !vOut.isEmpty() ) {
+			vOut.set( 0, BOM + vOut.get( 0 ) );
+		}
+		for( String strLine : vOut ) {
+			if( !csIni.newEncoder().canEncode( strLine ) ) {
+				Debug.out( "Inimodifier", "flush", "Could not write " + fIni.getPath() + ": line not representable in " + csIni.name(), 1 );
+				return;
+			}
+		}
 		boolean bCreated = !fIni.exists();
 		try {
-			Files.write( fIni.toPath(), vLines );
+			Files.write( fIni.toPath(), vOut, csIni );
 			if( bCreated && lInstallLog != null ) {
 				lInstallLog.addFile( fIni.getPath() );
 			}
